Once a share starts on the share card, every tap is ignored until the host hides the progress, including a tap on the close area. If preparing the share is slow or never finishes, the user is stuck behind the indicator with no way back. Hosts that can abandon a share should be able to opt in to being told when the user taps close during one. The card should then become usable again and stay open. Progress that the host shows for its own reasons must not be cancellable, and hosts that do not opt in must see no difference.

The card uses its progress indicator as a lock. Each of the three share listeners checks `isProgressVisible()`, runs its callback and then calls `showProgress()`. The listener on `container`, which is the close area, performs the same check before it calls `closeAction()`. As a result, a single share tap blocks all four areas, and only `hideProgress()` frees them again.

For the share areas the lock makes sense, because it prevents a second share from starting on top of the first. For the close area it is harsher than it needs to be. While a share is being prepared, the close tap is the one gesture by which the user can say that they no longer want it, and the card drops that tap without telling anyone. The host never learns of it, so it cannot offer a way out even if its share work is easy to stop.

I do not want to simply let `closeAction()` run while progress is visible. Hosts written against the present contract may rely on close never arriving in the middle of a share, and some of them probably dismiss the card in that callback. A separate, optional callback keeps the two meanings apart: close still means that the user is done with an idle card, and cancel means that the user gives up the running share. After a cancel the card stays open, so the user can pick another share area or tap close again to leave.

The callback becomes a last parameter of `setActions`, called `cancelActionButton`, with a default of null. Existing Kotlin calls with five arguments keep compiling, whether positional or named. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them. Null is a better default here than the empty lambda that the other callbacks use, because the card has to distinguish a host that cannot cancel from one that can. With an empty lambda, the card would hide the progress while the share carried on unnoticed.

Visible progress alone does not prove that a share is running. `showProgress()` is public, so a host can call it for work of its own, for example while it loads something for the card. A close tap during that work should not be reported as a cancelled share. I therefore keep a small flag, `isShareRunning`, which is set only when a share tap has run its callback, and which `hideProgress()` clears. The existing visibility check remains the lock, and the flag only decides whether a blocked close tap may count as a cancel.

Setting the flag in three listeners would mean repeating the same extra line three times in blocks that already differ only in which callback they run. I move that shared body into `startShare`, which takes the callback as its argument. Each listener reads its callback property at the moment of the tap, so callbacks replaced by a later `setActions` call are still picked up. The order also stays as it is: first the callback, then `showProgress()`, and only then the flag. If the callback throws, neither the progress nor the flag is set.

The cancel path lives in `cancelRunningShare`. It does nothing unless a share is running and a cancel callback exists. Otherwise it calls `hideProgress()` first and the callback second. That order matters, because the host then sees an idle card inside its callback and can call `showProgress()` again if it needs a moment to clean up. With the opposite order, the card would hide that new indicator straight after the host had shown it.

Take a host that passes a cancel callback, and a user who taps `footerContainer` and then `container` while the share is still being prepared. Under the present lines, the first tap runs `whatsAppAction` and makes the progress `VISIBLE`. The second tap finds `isProgressVisible()` true and does nothing, and so does every tap after it. Under the new lines, the first tap does the same and also sets `isShareRunning` to true. The second tap sets the progress to `GONE`, resets the flag to false and runs the cancel callback once. A third tap on `container` finds an idle card and runs `closeAction`.

Now take a host that omits the new argument. `cancelAction` is null, so the second tap reaches `cancelRunningShare`, fails the null check and changes nothing, which is the present result. The same holds when a host with a cancel callback calls `showProgress()` itself on an idle card: `isShareRunning` is false, so the close tap is ignored as before. Before `setActions` is ever called, the callback is also null, so a close tap during progress has no effect then either.

One limit has to be documented. The card cannot stop the host's work; it can only report that the user no longer wants the result. If the host ignores the cancel and later calls `hideProgress()` for the abandoned share, that call could unlock a second share that has started in the meantime. Tagging each share with a token would solve this, but it would complicate `hideProgress()` for every caller. I prefer to say in the KDoc of `setActions` that the host must discard the outcome of a cancelled share.

Two existing comments stop being true and need new wording. The file header says that every tap, including close, is ignored until the host calls `hideProgress`, and the KDoc on `setupClickListeners` says that later taps do nothing. Both should now limit the strict rule to share taps and describe when a close tap cancels. The comment inside the close listener, which says that close is blocked just like the share areas, has to change for the same reason.

Tests should pin down the following cases. With a cancel callback, a share tap followed by a close tap runs cancel once, leaves `closeAction` unrun and hides the progress. Without the callback, the same two taps leave the progress visible. With progress shown by the host alone, a close tap runs neither callback. A share tap during a running share must still be ignored, and after a cancel a new share tap must run its callback again. Finally, a cancel callback that calls `showProgress()` should leave the indicator visible, which guards the order of the two steps.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's summary on a share card and sends taps on three share areas and a close area to
  * callbacks supplied by the host. setActions stores the callbacks and fills the card through
- * setEvent. Once a share callback runs, the progress indicator is shown, and every tap, including
- * close, is ignored until the host calls hideProgress. setEvent picks one of two looks: with a
- * header image, the background image and gradient are shown and the owner and subtype text turn
- * white; otherwise those views are hidden and the text uses its regular colors.
+ * setEvent. Once a share callback runs, the progress indicator is shown, and further share taps are
+ * ignored until progress is hidden. A close tap is ignored as well, unless the host supplied a
+ * cancel callback: then it hides the progress and runs that callback, and the card stays open.
+ * setEvent picks one of two looks: with a header image, the background image and gradient are shown
+ * and the owner and subtype text turn white; otherwise those views are hidden and the text uses its
+ * regular colors.
  */
 package es.melnevio.dornetra.commons
 
@@ -34,6 +36,17 @@
     private var genericAction: (() -> Unit) = {}
     private var closeAction: (() -> Unit) = {}
 
+    /**
+     * Null means that the host cannot cancel a share, so a close tap during one is ignored.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True from a share tap until hideProgress. It stays false for progress that the host shows on
+     * an idle card, which a close tap must not cancel.
+     */
+    private var isShareRunning = false
+
     private var event: EventShareModel? = null
 
     init {
@@ -44,32 +57,20 @@
 
     /**
      * The visible progress indicator works as a busy lock: each share tap runs its callback and
-     * then shows progress, so later taps do nothing until hideProgress is called.
+     * then shows progress, so later share taps do nothing until hideProgress is called. A close tap
+     * during a share cancels it if the host supplied a cancel callback.
      */
     private fun setupClickListeners() {
         binding.apply {
-            footerContainer.setOnClickListener {
-                if (!isProgressVisible()) {
-                    whatsAppAction()
-                    showProgress()
-                }
-            }
-            extraContainer.setOnClickListener {
-                if (!isProgressVisible()) {
-                    instagramAction()
-                    showProgress()
-                }
-            }
-            actionContainer.setOnClickListener {
-                if (!isProgressVisible()) {
-                    genericAction()
-                    showProgress()
-                }
-            }
+            footerContainer.setOnClickListener { startShare(whatsAppAction) }
+            extraContainer.setOnClickListener { startShare(instagramAction) }
+            actionContainer.setOnClickListener { startShare(genericAction) }
             container.setOnClickListener {
-                // Close is blocked while progress is visible, just like the share areas.
+                // While progress is visible, a close tap can at most cancel the running share.
                 if (!isProgressVisible()) {
                     closeAction()
+                } else {
+                    cancelRunningShare()
                 }
             }
         }
@@ -87,23 +88,49 @@
 
     fun hideProgress() {
         binding.progress.visibility = GONE
+        isShareRunning = false
     }
 
     fun showProgress() {
         binding.progress.visibility = VISIBLE
     }
 
+    private fun startShare(action: () -> Unit) {
+        if (!isProgressVisible()) {
+            action()
+            showProgress()
+            isShareRunning = true
+        }
+    }
+
+    private fun cancelRunningShare() {
+        val cancel = cancelAction
+        if (isShareRunning && cancel != null) {
+            // Progress is hidden first, so the callback may show it again for its own cleanup.
+            hideProgress()
+            cancel()
+        }
+    }
+
+    /**
+     * With a cancelActionButton, a close tap during a share hides the progress and runs that
+     * callback. The card cannot stop the share itself, so the host must discard its outcome and
+     * must not call hideProgress for it later.
+     */
+    @JvmOverloads
     fun setActions(
         whatsAppActionButton: (() -> Unit),
         instagramActionButton: (() -> Unit),
         genericActionButton: (() -> Unit),
         closeActionButton: (() -> Unit),
-        event: EventShareModel?
+        event: EventShareModel?,
+        cancelActionButton: (() -> Unit)? = null
     ) {
         this.whatsAppAction = whatsAppActionButton
         this.instagramAction = instagramActionButton
         this.genericAction = genericActionButton
         this.closeAction = closeActionButton
+        this.cancelAction = cancelActionButton
         // Passing a null event keeps the card's current content while the callbacks are still
         // replaced.
         setEvent(event)
